Drivers who switch the natural guide text off to keep the map clear have no quick way to read a single instruction. They have to turn the text back on, read it, then remember to turn it off again. While the text is off, a long press on the guide button should show the current text for about five seconds, then hide it, leaving the on/off choice as it was. Tapping the text during that time should just dismiss it; tapping the button should turn the text on as usual. Releasing the layout should also end the temporary display. Ordinary taps otherwise stay as they are.

The layout knows only two states for a step that has text. In `updateViews`, once there is text, the button is made visible and the guide view is either `INVISIBLE` or `VISIBLE`, depending purely on `naturalGuideOn`. The comment above that field calls it the user's choice, unchanged by `update` and altered only by `toggleGuide` or `init`. So there is no way to see the text that does not also change the choice.

That makes one glance cost two deliberate actions. A driver who has the text off taps the button, `naturalGuideOn` flips to true, the text appears, and it stays there over the following steps until something flips it again. During navigation the second tap is easy to forget, and the map is then covered in a way the driver had already rejected.

What I want is a temporary display that sits beside the choice rather than inside it. The simplest model is a second flag, `peeking`, which makes the text visible while `naturalGuideOn` remains false. The visibility condition becomes "off and not peeking" for hiding, and everything else falls into the visible branch. The choice itself is never touched by a peek.

The tempting alternative is to call `toggleGuide` on the long press and again after a delay. It needs no new state, but it is fragile: if the user taps during the delay, the second toggle reverses their tap instead of restoring the earlier setting. It would also make the stored choice say "on" while the user has not asked for that. A separate flag avoids both problems.

Long press on the button is the natural trigger, because when the choice is off the text itself is `INVISIBLE` and cannot be pressed, whereas the button is still shown whenever there is text. The button has only a click listener, so today holding it and letting go counts as an ordinary tap and turns the text on. With a long click listener that returns true, the hold is consumed and no click follows on release.

That return value matters. `peekGuide` returns false when the text is already on or when there is nothing to show, and in that case the platform still delivers the click when the finger lifts. A driver who holds the button a little too long while the text is on therefore still turns it off, just as now. Only a hold while the text is off gets the new meaning.

Take a concrete case with text present and `naturalGuideOn` false. Under the present lines, a hold and release of the button ends in `toggleGuide`, the flag becomes true, and the text is visible indefinitely. Under the new lines the same gesture sets `peeking` to true, the hiding condition is false, the text becomes visible, and `naturalGuideOn` is still false. After 5000 milliseconds `endPeek` clears the flag and the condition hides the text again.

A tap on the text needs care. Its listener currently calls `toggleGuide` unconditionally, which is right when the text is on, because the tap hides it. During a peek the choice is off, so the same call would switch the text on permanently, the opposite of what somebody tapping it away expects. The listener therefore ends the peek when `peeking` is true and toggles otherwise.

A tap on the button during a peek is different: the button represents the choice, so it should go on flipping it. `toggleGuide` first cancels the peek and then flips, so the text simply stays on with no leftover timer. I know that the navigation mode layout also calls `toggleGuide` directly, and it gets the same clean result: off becomes on, and the pending hide is gone.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field, which needs no handler and no new import. Keeping a single instance is what makes cancellation reliable. A second long press during a peek cancels the pending hide before posting a new one, so the five seconds start again rather than the first timer cutting the second peek short.

Updates can arrive in the middle of a peek. If the new step has text, the view shows it for the time that remains, which is reasonable because the driver asked for the current instruction. If the rendered text is empty, `hasGuideText` becomes false and I cancel the peek there as well. Otherwise text arriving a second later would pop up again although the choice is off, with nobody having pressed anything.

Lifecycle is the other place where a delayed task can go wrong. `release` is an empty method today, and it must stay safe even if `init` has not run, since `endPeek` goes through `updateViews` and that touches the child views. Guarding on `peeking` gives this for free, as a peek can only start from a listener set in `init`. When a peek is running, release hides the text and drops the task. `init` cancels too, so a layout that is set up again starts with no old timer.

The header comment describes taps on both views as calling `toggleGuide` and says visibility depends on two flags. Both statements would become incomplete, so the comment has to mention the long press, the exception for a peeked text, and the third flag. I leave the button's spoken description alone: a hint about holding it would need new string resources, which is a separate matter.

Tests should pin down the choice as much as the visibility. With text present and the guide off, a long press must show the text, and advancing the main looper by five seconds must hide it; a later update with text must leave it hidden. Further cases are a button tap during a peek, after which the text outlives the timeout, a text tap that hides it at once, an empty update followed by a non-empty one, a long press while the text is on that still acts as a tap, and `release` both during a peek and before `init`.

@@ -1,10 +1,12 @@
 /*
  * Shows a natural-language guide text during navigation, with a button that switches that text on
- * or off. init looks up both child views, resets the flags and makes taps on both the text and the
- * button call toggleGuide, so init must run before update or toggleGuide. update passes the
- * current guide step to the text view and then records whether the view ended up with any text.
- * updateViews sets the button icon, its description and the visibility of both views from
- * hasGuideText and naturalGuideOn.
+ * or off. While the text is off, a long press on the button peeks at it: the text shows for a few
+ * seconds and hides again, and the on/off choice stays as it was. init looks up both child views,
+ * resets the flags and sets the listeners, so init must run before update or toggleGuide. A tap on
+ * the text or the button calls toggleGuide, except that a tap on a peeked text only ends the peek.
+ * update passes the current guide step to the text view and then records whether the view ended up
+ * with any text. updateViews sets the button icon, its description and the visibility of both
+ * views from hasGuideText, naturalGuideOn and peeking.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.view.navi.parts;
 
@@ -43,6 +45,21 @@
      * toggleGuide or init.
      */
     private boolean naturalGuideOn = true;
+    /**
+     * How long a peeked text stays visible, in milliseconds.
+     */
+    private static final long PEEK_DURATION_MS = 5000L;
+    /**
+     * True while a long press shows the text for a moment although the user's choice is off; never
+     * true while naturalGuideOn is true or hasGuideText is false.
+     */
+    private boolean peeking = false;
+    private final Runnable endPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     public NaviPartsMapNaturalGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +91,11 @@
             toggleButton.setVisibility(View.GONE);
         } else {
             toggleButton.setVisibility(VISIBLE);
-            if (!naturalGuideOn) {
+            if (!naturalGuideOn && !peeking) {
                 // 文案オフ
                 guideView.setVisibility(INVISIBLE);
             } else {
-                // 文案オン
+                // 文案オン、または一時表示中
                 guideView.setVisibility(VISIBLE);
             }
         }
@@ -87,8 +104,39 @@
     public void toggleGuide() {
         // Flipping the flag while no text is shown changes only the icon; both views stay hidden
         // until an update brings text.
+        cancelPeek();
         naturalGuideOn = !naturalGuideOn;
         updateViews();
+    }
+
+    /**
+     * Shows the text for PEEK_DURATION_MS without changing the user's choice. Returns false when
+     * the text is already on or there is none to show, so that the press still counts as a tap.
+     */
+    private boolean peekGuide() {
+        if (naturalGuideOn || !hasGuideText) {
+            return false;
+        }
+
+        // A second long press during a peek starts the time again.
+        cancelPeek();
+        peeking = true;
+        updateViews();
+        postDelayed(endPeekTask, PEEK_DURATION_MS);
+        return true;
+    }
+
+    private void endPeek() {
+        cancelPeek();
+        updateViews();
+    }
+
+    /**
+     * Drops the flag and the pending hide but leaves the views alone, so it is safe before init.
+     */
+    private void cancelPeek() {
+        removeCallbacks(endPeekTask);
+        peeking = false;
     }
 
     public void init(MapPartsRootView settings) {
@@ -96,6 +144,7 @@
 
         hasGuideText = false;
         naturalGuideOn = true;
+        cancelPeek();
 
         guideView = (NaviInfoListener) findViewById(R.id.navi_natural_guide);
         guideView.setVisibility(INVISIBLE);
@@ -105,7 +154,20 @@
         ((TextView) guideView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleGuide();
+                if (peeking) {
+                    // The choice is off here, so toggling would keep the text on instead of
+                    // dismissing it.
+                    endPeek();
+                } else {
+                    toggleGuide();
+                }
+            }
+        });
+
+        toggleButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return peekGuide();
             }
         });
 
@@ -118,6 +180,10 @@
     }
 
     public void release() {
+        // A peek can only start after init, so the views exist whenever this is true.
+        if (peeking) {
+            endPeek();
+        }
     }
 
     /**
@@ -130,6 +196,8 @@
 
         if (TextUtils.isEmpty(((TextView) guideView).getText())) {
             hasGuideText = false;
+            // Otherwise text arriving before the time is up would appear again unasked.
+            cancelPeek();
         } else {
             hasGuideText = true;
         }
